A RunningRule carries a validity window, distance limits and a minimum number of log points, but it only holds them. Every screen that uses a rule has to compare the window itself and work out alone whether a run is long enough, short enough or has enough points. We want the rule to answer this: whether it is in force at a given time, which rule of a list applies then, and whether a run meets its distance and point limits, or which limit it misses. A maximum distance of zero or less should mean no upper limit. Existing callers must keep working unchanged.

RunningRule is a bag of public fields today. It has start_time and end_time for the window, min_log_num for the log points, min_distance and max_distance for the distance, and a no-argument constructor that sets none of them. Nothing beside those fields gives them a meaning, so whoever holds a rule has to know which comparison goes with which number.

That already costs something in the program. SchoolRunDetailFragment takes the rules in time_rule_arr and compares timeSeconds with start_time and end_time itself, both ends included, before it copies the limits into statusBeforeRun. Any second place that wants the same answer has to repeat the two comparisons and get the inclusive ends right. The distance and point limits are in the same position: the rule states them, but offers no way to ask about them.

I want the answers to live on the rule, in three small pieces. isInForceAt takes a time and compares it with the window. findInForce walks a list and returns the rule that applies. checkRun takes a distance and a log point count and says whether the run fits. I keep the time question apart from the run question because a caller normally picks the rule before the run and judges the run later, when the clock may already be past end_time. Folding the time into checkRun would turn down a run only because it finished late.

For checkRun a plain boolean is tempting, but it throws away what a screen most needs to tell the runner, namely which limit was missed. So it returns one of four int constants: RUN_OK, RUN_TOO_SHORT, RUN_TOO_LONG and RUN_TOO_FEW_POINTS. When a run misses on distance and on points together, distance is reported, because it is tested first, and the method comment has to say so. An enum would do the job too, but the class already speaks in plain ints and floats, and a handful of constants suits it.

The bounds need care. The window must include both ends, since that is how the fragment compares, and a rule that disagreed with its existing user by one second would be worse than no method at all. I read the distance limits the same way, so a run of exactly min_distance or exactly max_distance passes, and so does a run with exactly min_log_num points. The time has no unit of its own in the field comments, so I ask for the same unit as start_time and leave conversion to the caller.

A max_distance of zero is the awkward case. A freshly constructed rule has it, and so probably does one whose source never supplied a maximum. Taken literally, it would make every run of positive length too long, which no sensible rule can intend. I therefore treat zero or less as no upper limit. The comment on that field is cut short at present and gives neither the unit nor this reading, so I complete it, using kilometres as the min_distance line above it does. A min_distance of zero needs no special case, because no real run falls below it.

Take a rule with start_time 21600, end_time 28800, min_distance 2.0, max_distance 5.0 and min_log_num 10. At present a caller can only read those numbers back. With the new methods isInForceAt(28800) is true and isInForceAt(28801) is false. A run of 1.9 with 12 points gives RUN_TOO_SHORT, 5.0 with 10 points gives RUN_OK, 5.1 with 10 points gives RUN_TOO_LONG, and 3.0 with 9 points gives RUN_TOO_FEW_POINTS. If max_distance were 0 instead, the 5.1 run would give RUN_OK.

findInForce returns the first match in list order, or null when no window covers the time. A missing list or an empty slot in it simply counts as no match, so a caller has one null result to handle. If two windows overlap, or one ends on the very second another begins, the earlier entry wins. Whether the fragment's loop also settles on the first match still has to be checked before it is moved over to this method, so I leave the fragment as it is.

Pace and the run count stay out of checkRun. The comment on min_pace and max_pace speaks of pace outside the legal range, which leaves open whether the two numbers bound what is allowed or what is refused, and guessing wrong would invert the verdict. min_num counts runs, so a single run cannot be measured against it. The method comment says that neither is looked at, so nobody takes RUN_OK for more than it is.

Compatibility is simple. The existing fields keep their names and types, the no-argument constructor stays, and the only new members are static constants and methods, so a Parcel has nothing more to carry. A test should pin both ends of the window and one second outside each, the exact distance and point limits with a value just beyond them, the zero maximum, distance winning over points when both are missed, and findInForce with overlapping windows, with no match and with a null list.

@@ -1,25 +1,63 @@
 /*
  * Parcelable pace rule for runs: a validity window, minimum log points and run count, a minimum
  * and maximum distance, a pace range and a display pace string; toString gives a readable dump of
- * it.
+ * it. The rule can also tell whether it is in force at a given time and how a run's distance and
+ * log points measure up to its limits.
  */
 package com.melvovan.special.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class RunningRule implements Parcelable {
+    /** checkRun: the run meets the distance and log point limits. */
+    public static final int RUN_OK = 0;
+    /** checkRun: the run is shorter than min_distance. */
+    public static final int RUN_TOO_SHORT = 1;
+    /** checkRun: the run is longer than max_distance. */
+    public static final int RUN_TOO_LONG = 2;
+    /** checkRun: the run has fewer log points than min_log_num. */
+    public static final int RUN_TOO_FEW_POINTS = 3;
+
     public long start_time; //配速规则通用有效起始时间
     public long end_time;   //配速规则通用有效结束时间
     public int min_log_num; //标准日志点数
     public int min_num; // 通用配速规则标准趟数
     public float min_distance; // 用户最小跑步距离，单位千米
-    public float max_distance; //用户最大
+    public float max_distance; //用户最大跑步距离，单位千米，不大于0表示不限
     public int min_pace, max_pace;//非合法范围内的配速 单位是毫秒
     public String pace_str; //标准配速
 
 
     public RunningRule() {
+    }
+
+    /**
+     * Tells whether the rule is in force at the given time, which must be in the same unit as
+     * start_time and end_time; both ends of the window count as inside.
+     */
+    public boolean isInForceAt(long time) {
+        return time >= start_time && time <= end_time;
+    }
+
+    /**
+     * Measures a run against the distance limits (in kilometres) and the minimum log points, and
+     * returns one of the RUN_ constants. A value equal to a limit passes, and distance is reported
+     * first when both fall short. The time window, the pace range and min_num are not looked at.
+     */
+    public int checkRun(float distance, int logNum) {
+        if (distance < min_distance) {
+            return RUN_TOO_SHORT;
+        }
+        if (max_distance > 0 && distance > max_distance) {
+            return RUN_TOO_LONG;
+        }
+        if (logNum < min_log_num) {
+            return RUN_TOO_FEW_POINTS;
+        }
+        return RUN_OK;
     }
 
     @Override
@@ -73,6 +111,22 @@
     };
 
     /**
+     * Returns the first rule in the list that is in force at the given time, or null when there is
+     * none or the list itself is null.
+     */
+    public static RunningRule findInForce(List<RunningRule> rules, long time) {
+        if (rules == null) {
+            return null;
+        }
+        for (RunningRule rule : rules) {
+            if (rule != null && rule.isInForceAt(time)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints every field by name and quotes pace_str; a null pace_str prints as the text null
      * inside the quotes.
      */
